The red packet record list never learns where the data ends. After the last page, every pull-up still asks the server for the next page number, gets an empty answer, and the counter keeps climbing. The footer never says there is nothing more. The page counter also moves before the server answers, so a reply is read against whatever the counter holds when it arrives, not the page that was asked for. Paging should stop cleanly at the end of the records and start again after a refresh. Each reply should be matched to the page actually requested, and a failed request should leave the list where it was.

Today the activity keeps one counter, mPage, and every part of the paging reads and writes it. onRefresh sets it to 1 and asks for page 1. onLoadMore raises it and asks for the raised number. getRedPacketRecordSuccess looks at mPage when the answer arrives: if it is 1 the adapter's rows are replaced, otherwise they are appended. getRedPacketRecordError steps the counter back when it is above 1. The counter therefore stands for the page that was last asked for, not the page that was last shown, and the callbacks guess what the request was from a value that may have changed since.

The clearest gap is the end of the list. Suppose pages 1 to 3 are loaded and mPage is 3. A pull-up raises mPage to 4 and the server answers page 4 with an empty list. The success callback finishes both indicators, sees that mPage is not 1, and calls addMoreData with nothing. The next pull-up asks for page 5 and gets the same empty answer, then page 6, and so on. Each gesture costs a round trip, the counter drifts further from what the screen shows, and the footer never tells the user that this is the end. SmartRefreshLayout, which the file already uses, has a no-more-data state meant for exactly this: finishLoadMoreWithNoMoreData shows the end marker and stops load-more, and setNoMoreData(false) lifts it again.

The second weakness is how answers are matched to requests. The presenter's callbacks carry only the rows, not the page number, so the activity has to remember what it asked for. It remembers nothing. It only reads mPage at answer time. If a refresh starts while an earlier request is still pending, mPage is already 1 when the older answer lands. That answer is then treated as page 1 and replaces the list, and the refresh's own answer replaces it again or, if the refresh fails, never comes. The refresh and load-more gestures are probably kept apart by the layout's own state handling. The first request sent from loadData is not tied to any gesture, though, so it can still overlap one.

I want to split the single counter into two meanings. mPage becomes the number of the last page actually shown, 0 before anything has arrived, and it moves only on a successful answer that replaces or extends the rows. A second field, mLoadingPage, holds the page of the request in flight, or 0 when nothing is pending. A small private method, requestPage, sets mLoadingPage and calls the presenter with the same user id lookup and mType as before. onRefresh, onLoadMore and the first request in loadData all go through it. Refresh asks for page 1 and load-more asks for mPage + 1.

I considered passing the page through the presenter and back with each callback. That would tag replies exactly, but it changes the contract the presenter implements, and the task is about this screen. I also considered keeping the single counter and adding an end-of-data flag beside it. That fixes the endless pull-ups but leaves the reply matching on a value that moves under it. Recording the pending page in the activity fixes both with no change outside the file.

Since the callbacks cannot say which request they answer, overlap has to be prevented rather than sorted out afterwards. While mLoadingPage is not 0, a new refresh or load-more gesture is finished at once with finishRefresh or finishLoadMore and sends nothing. This way every answer belongs to the one request on record. The cost is small: a pull-down during the very first load is dropped instead of stacking a second request behind it, and the first load returns the same page anyway.

On success the callback reads mLoadingPage into a local page and clears it, then finishes the refresh indicator as before. If page is 1 or less, the rows are replaced as before when data is not null, mPage becomes 1, and any earlier no-more-data state is lifted with setNoMoreData(false) so a refresh always reopens paging. A page of 0 only happens if an answer arrives with nothing pending, and it is treated as a first page, as the old code did with its starting mPage of 1. For a higher page, non-empty data is appended and mPage takes the page number. When the answer is null or empty the footer finishes with finishLoadMoreWithNoMoreData. Otherwise it finishes with finishLoadMore.

Taking the earlier example again, with pages 1 to 3 shown and mPage at 3, a pull-up sets mLoadingPage to 4. The empty answer clears mLoadingPage, leaves mPage at 3, appends nothing, and puts the footer into its end state. Further pull-ups are stopped by the layout and never reach onLoadMore. A pull-down asks for page 1, and when it returns mPage is 1 again and load-more works.

On error the callback clears mLoadingPage, finishes both indicators as it does now, and shows the toast. mPage needs no correction, because it never moved for the failed request, so the old step-back guard goes away. A failed load-more of page 3 with pages 1 and 2 shown leaves mPage at 2, the same value the old code reached by decrementing, and the next pull-up asks for page 3 again. A failed first load leaves mPage at 0, so a later pull-up asks for page 1 and its answer replaces the empty list. Before, the same gesture asked for page 2 after a page 1 that never arrived.

There are some edge cases. A refresh that returns an empty list still replaces the rows with nothing, as before, and marks the end, so an empty screen does not offer load-more. A null answer on refresh leaves the old rows in place, as before, but also marks the end. That is accepted until the next refresh clears it. A null answer on a later page is treated like an empty one instead of being silently ignored. The two listener parameters named refreshLayout shadow the field, but they are the same layout object, so the early-finish calls act on the right view.

The comments have to follow the new meanings. The class header currently says refresh resets mPage to 1, load-more raises it, and the callbacks pick replace or append from it. None of that holds once mPage only records shown pages, so the header gets rewritten. The field comment on mPage changes the same way. The note in onLoadMore about stepping back on error goes, and the remark about the empty user id default moves to requestPage, where the lookup now lives. The comment in initVariables still holds, because loadData still reaches mPresent, through requestPage.

A test should pin down several things. An empty page after page 3 leaves mPage at 3 and puts the layout into its no-more-data state. A refresh afterwards lifts that state and sets mPage to 1. A load-more gesture while a request is pending sends no second presenter call. A failed load-more leaves mPage unchanged, so the following load-more asks for the same number. The first load failing and a pull-up afterwards should produce a request for page 1 and a replace, not an append.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's red packet records with pull-to-refresh and load-more. loadData
  * reads the type extra and wires the toolbar, adapter and refresh listener, then requests page 1
  * through the presenter. The presenter answers through getRedPacketRecordSuccess or
- * getRedPacketRecordError. mPage is the shared state: refresh resets it to 1, load-more raises it,
- * and the callbacks use it to choose between replacing and appending rows.
+ * getRedPacketRecordError. mLoadingPage records the one request in flight, so each answer is
+ * matched to the page that was asked for; mPage only moves once a page has been shown. An empty
+ * page marks the end of the records until the next refresh.
  */
 package com.dalvilia.nianyi.ui.news.redpacketrecord;
 
@@ -39,10 +40,16 @@
     RedPacketRecordAdapter mAdapter;
     private RedPacketRecordContract.Present mPresent;
     /**
-     * Pages are numbered from 1; page 1 means the adapter's contents are replaced rather than
-     * extended.
+     * Number of the last page shown in the adapter, or 0 before the first page arrives. Pages are
+     * numbered from 1, and it only moves when a page has been loaded, so a failed request leaves
+     * it where it was.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is pending. Page 1 means the adapter's
+     * contents are replaced rather than extended.
+     */
+    private int mLoadingPage = 0;
     /**
      * Record type taken from the intent extra "type" and sent unchanged with every page request;
      * it is null if the extra is absent.
@@ -84,22 +91,35 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // mPage advances before the response arrives, and getRedPacketRecordError steps
-                // it back.
-                mPage++;
-                mPresent.getRedPacketRecord(CacheUtils.getString("user_id", ""), mPage, mType);
+                // The callbacks cannot tell requests apart, so nothing new is sent while an
+                // answer is still pending.
+                if (mLoadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                mPage = 1;
-                mPresent.getRedPacketRecord(CacheUtils.getString("user_id", ""), mPage, mType);
+                if (mLoadingPage != 0) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                requestPage(1);
             }
         });
-        // The user id comes from CacheUtils with an empty default, so a missing id still sends a
-        // request.
-        mPresent.getRedPacketRecord(CacheUtils.getString("user_id", ""), mPage, mType);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it as the pending request. The user id comes
+     * from CacheUtils with an empty default, so a missing id still sends a request.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mPresent.getRedPacketRecord(CacheUtils.getString("user_id", ""), page, mType);
     }
 
     @Override
@@ -109,11 +129,9 @@
 
     @Override
     public void getRedPacketRecordError(String errMsg) {
-        // The guard keeps the page from dropping to 0: a failed load-more of page 3 returns mPage
-        // to 2, while a failed first load or refresh leaves it at 1.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // mPage is left alone: the failed page was never shown, so the next load-more asks for
+        // the same page again.
+        mLoadingPage = 0;
         // Both indicators are finished because this callback cannot tell whether a refresh or a
         // load-more started the request.
         refreshLayout.finishLoadMore();
@@ -123,14 +141,26 @@
 
     @Override
     public void getRedPacketRecordSuccess(List<RedPacketRecordBean> data) {
-        refreshLayout.finishLoadMore();
+        int page = mLoadingPage;
+        mLoadingPage = 0;
         refreshLayout.finishRefresh();
-        if (null != data) {
-            if (mPage == 1) {
+        boolean noMoreData = null == data || data.isEmpty();
+        if (page <= 1) {
+            // A fresh first page lifts any earlier end-of-list state before deciding anew.
+            refreshLayout.setNoMoreData(false);
+            if (null != data) {
                 mAdapter.updateData(data);
-            } else {
-                mAdapter.addMoreData(data);
+                mPage = 1;
             }
+        } else if (!noMoreData) {
+            mAdapter.addMoreData(data);
+            mPage = page;
+        }
+        if (noMoreData) {
+            // An empty page is the end of the records; load-more stays off until a refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
